The collection opener sheet always stacks its two full-width buttons in a column that cannot scroll. On a short window, such as a phone in landscape, a small split-screen pane or a device with a large font, the second button can be squeezed or cut off, with no way to reach it. On a wide sheet the stack also uses up height it does not need. Both actions should stay reachable at any window height, and a sheet with enough width should show them next to each other. Narrow sheets with enough height should look as they do today.

The content of the sheet is a single Column with a surface background, horizontal and bottom padding, and a 12 dp gap between its children. Its two children are a primaryButton with fillMaxWidth and 30 dp of top padding, and a regularButton with fillMaxWidth. Nothing in that modifier chain scrolls, and nothing in it reacts to the size of the sheet.

This works on a portrait phone, where height is plentiful. The trouble starts when height is scarce. A Column measures its children in order and gives each one only the height that is left over, so the last child pays for any shortage. Here the last child is the button that opens the collection, and the user cannot scroll to it.

Some assumed numbers make this concrete. Suppose each button wants 56 dp, the bottom padding is 16 dp and the window leaves 140 dp for the sheet. The Column then has 124 dp to share. The first button takes 30 + 56 = 86 dp, the gap takes 12 dp, and the second button is measured with at most 26 dp. With verticalScroll in the chain, the content keeps its full height of 30 + 56 + 12 + 56 + 16 = 170 dp, and the remaining 30 dp can be reached by scrolling.

Scrolling alone would make everything reachable, but it is a poor answer for landscape, where the sheet has spare width and the two buttons fit on one line. Conversely, a side-by-side layout alone does not help a narrow split-screen pane or a large font. The two measures cover different cases, so I want both: a row when the width allows it, and scrolling as the fallback in either arrangement.

For the choice between row and column I measure the space that the buttons actually get, not the screen. The screen orientation is a tempting signal, but Material's bottom sheet may limit its own width, and a landscape split-screen pane can be narrow. BoxWithConstraints reports the right number. Because the padding sits on the modifier passed to it, its maxWidth is the width that is left inside the horizontal padding.

The threshold is 520 dp of content width. At exactly 520 dp, each button gets (520 - 12) / 2 = 254 dp, which should be enough for an icon and a short label. With an assumed horizontal padding of 16 dp, a 360 dp sheet has 328 dp of content and stays stacked, with both buttons 328 dp wide as now. A 640 dp sheet has 608 dp of content and switches to a row with two buttons of 298 dp each, where today it stacks two buttons of 608 dp. The comparison is inclusive, so 519 dp stacks and 520 dp does not.

I do not want to write the two buttons twice, once per arrangement. Two copies of the same labels, icons and click handlers would drift apart sooner or later. Instead, a small private composable, SheetActions, owns the arrangement and passes one modifier per button into a single content lambda. The buttons are declared once, in the same order, and only their modifier argument differs from today. FlowRow would be another way to get one declaration, but it is an experimental API in some versions of the layout library, and the plain Row and Column are easier to read.

The top padding needs some care. In the stacked layout only the first button carries the 30 dp, because the second one sits below it. In a row both buttons are on the first line, so both need that padding, otherwise the second would start 30 dp higher than the first. I keep the padding on the button modifiers and do not move it to the container, so the stacked layout passes exactly the modifiers that it passes now.

The position of verticalScroll in the chain matters as well. It goes after decorateEdge and background, and before the two padding calls. The decorated edge and the surface colour then stay in place while the content moves, and the padding scrolls with the buttons, so the bottom space shows up at the end of the scroll range. If the scroll came first, the background would move with the content. The scroll state is remembered inside the sheet content, so a sheet that is opened again starts at the top.

Inside verticalScroll the children are measured with an unbounded maximum height. That is harmless for buttons that wrap their content, which primaryButton and regularButton probably do, since they sit in a Column today without taking all of its height. It is still worth a quick look on a device. Dragging the sheet to dismiss it should keep working through nested scrolling, which the Material sheet is built to support, and when the content fits there is nothing to scroll.

When the width crosses the threshold while the sheet is open, for example while a split-screen divider is dragged, the buttons leave one parent and are composed again in the other. Any state they hold internally, such as a running press animation, is lost at that moment. I accept that, because the labels come from viewModel and no user input lives in the buttons. The comment that credits the Column with the visible styling also has to name SheetActions instead, and the header should mention the two arrangements.

A UI test should pin down three things. At a narrow width with enough height, the collection button lies below the item button and both have the full content width. At a content width of 520 dp or more, both buttons share the same top position and the same width. In a container that is too short for the stacked layout, performScrollTo on the collection button brings it into view and a click on it still reaches openCollection.

@@ -5,14 +5,21 @@
  * locked list document and the user has no subscription, the primary action sets a local flag that
  * shows PremiumDialog instead of navigating. The dialog is driven by that flag alone, apart from
  * the sheet's own visibility.
+ *
+ * The two actions are stacked on a narrow sheet and share one row on a wide one. In both
+ * arrangements they scroll when the window is too short to show them in full.
  */
 package ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,6 +45,48 @@
 import org.pridara.duchinese.R
 import org.pridara.duchinese.models.UserManager
 
+// Narrowest content width, inside the sheet's padding, at which the two actions share one row.
+// With ActionSpacing between them, each button still gets at least 254 dp.
+private val SideBySideMinWidth = 520.dp
+
+// Gap between the two actions, vertical when they are stacked and horizontal in a row.
+private val ActionSpacing = 12.dp
+
+// Space between the top edge of the sheet and the first line of buttons.
+private val ActionsTopPadding = 30.dp
+
+/*
+ * Arranges the two actions of the sheet by the width that is left inside the given modifier.
+ * The content declares both buttons once, item first, and applies the modifier it receives for
+ * each of them.
+ */
+@Composable
+private fun SheetActions(
+    modifier: Modifier = Modifier,
+    content: @Composable (itemModifier: Modifier, collectionModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+                // Both buttons are on the first line here, so both carry the top padding.
+                val actionModifier = Modifier
+                    .weight(1f)
+                    .padding(top = ActionsTopPadding)
+                content(actionModifier, actionModifier)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+                content(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = ActionsTopPadding),
+                    Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CollectionOpenerMenu(
@@ -57,7 +106,8 @@
 
     if (viewModel.isExpanded()) {
         // The transparent container and scrim and the empty drag handle leave all visible styling
-        // to the Column, and skipPartiallyExpanded makes the sheet open straight to full height.
+        // to the modifier of SheetActions, and skipPartiallyExpanded makes the sheet open straight
+        // to full height.
         ModalBottomSheet(
             onDismissRequest = {
                 viewModel.reset()
@@ -67,21 +117,21 @@
             scrimColor = Color.Transparent,
             dragHandle = {}
         ) {
-            Column(
+            // The scroll sits between the background and the padding, so the surface and its top
+            // edge stay in place while the buttons and the space around them move.
+            SheetActions(
                 Modifier
                     .fillMaxWidth()
                     .decorateEdge(Edge.TOP)
                     .background(AppTheme.colors.surface)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = AppTheme.dimens.horizontalPadding)
-                    .padding(bottom = AppTheme.dimens.bottomPadding),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+                    .padding(bottom = AppTheme.dimens.bottomPadding)
+            ) { itemModifier, collectionModifier ->
                 // premiumFeature is set under the same locked-and-unsubscribed test that onClick
                 // uses, so the button's premium marking matches what a tap does.
                 primaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 30.dp),
+                    modifier = itemModifier,
                     text = viewModel.readLabel,
                     icon = R.drawable.direction,
                     enabled = true,
@@ -92,7 +142,7 @@
                 )
 
                 regularButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = collectionModifier,
                     text = viewModel.storyLabel,
                     icon = R.drawable.wordbooks,
                     textColor = AppTheme.colors.secondary,
